Turning the lock on from the settings screen enables it before any pattern exists. The enable switch saves the enabled flag, starts MyService and shows the checked image, and only then opens pattern creation. If the user backs out of that screen, the lock stays switched on with no pattern behind it, or with whatever pattern was there before.

The switch should only end up on once a pattern has really been created and saved. Cancelling should leave it off. An installation already stuck in "on without any saved pattern" should come back as off.

A creation result that carries no pattern should never overwrite the stored one.

Today the click listener on relEnable reads CHK_ENABLE. When the value is not 1, it does everything at once: it starts MyService, puts 1 into the editor, sets the chek image, hides relmain and relNav, and launches LockPatternActivity with REQ_CREATE_PATTERN. The editor is committed right after, before the user has drawn anything.

The result comes back through the same REQ_CREATE_PATTERN case that the pattern button uses. That case only stores something when resultCode is RESULT_OK. A cancel therefore does nothing, and the flag, the running service and the checked image all stay as they were set.

Take a first-time user who taps the switch and presses back on the pattern screen. The preferences end up with CHK_ENABLE = 1, no "Value" and no SAVE_P, and MyService is running. The service probably reads one of those pattern strings to decide what unlocks the screen, so it is running with nothing to compare against. The root cause is ordering: the enable side effects happen on the click, not on a successful result.

The fix is to move the "on" side effects to the point where a pattern has actually been saved. I want the enable flow to be told apart from a plain pattern change. Both launch the same creation screen, but only one of them should flip the switch.

I could keep a boolean field that records "creation was started by the switch". But a field is lost if the activity is recreated while the pattern screen is on top, for example after a rotation. The request code is carried by the framework through that, so I use a second code, REQ_ENABLE_PATTERN = 2. A new case in onActivityResult then knows, without any extra state, that this result should decide the switch.

The on/off side effects are currently written out twice in onCreate and twice in the listener. They are: the CHK_ENABLE value, the chek or unchek image, and startService or stopService on MyService. I gather them into one private method, applyEnabledState(boolean). It commits 1 or 0, sets the image and starts or stops the service. The listener's "off" branch calls it with false. The enable result case calls it with true on success and false otherwise, so the three pieces cannot drift apart.

Launching pattern creation is also repeated three times: in onAdClosed for "str_pattern", in the imgPass direct path and in the switch. Each copy hides relmain and relNav and builds the same ACTION_CREATE_PATTERN intent. I fold these into launchPatternCreation(int requestCode). The ad path and the pattern button pass REQ_CREATE_PATTERN and the switch passes REQ_ENABLE_PATTERN. The old comment about onResume making the views visible again moves onto that method, and it stays true: onResume still sets both views to VISIBLE, and it runs after onActivityResult whatever the result was.

Saving a result is needed by both cases, so it moves into savePattern(Intent), which returns whether it stored anything. The current code calls data.getCharArrayExtra directly. A null data would throw, and an empty array would overwrite "Value" with an empty string. The new method returns false without touching anything when data is null or the extra is null or empty. Otherwise it sets the static pattern, commits "Value" to the default preferences and calls setPatternPref.

For REQ_CREATE_PATTERN that is the same as before for any non-empty OK result. For an empty one the previous pattern is now kept, which is what the task asks. For REQ_ENABLE_PATTERN the switch turns on only when savePattern returns true.

The comma joining exists twice, once in onActivityResult and once in setPatternPref. I move it into a private static joinPattern(char[]) and have both use it. setPatternPref keeps its public static signature and writes the same SAVE_P string. The test calls it with "123" and "159", and still gets "1,2,3," and "1,5,9,". The joined format is probably read back by the lock service, so it must not change.

Existing installations may already be in the bad state, with a stored 1 and no pattern. In onCreate I treat the stored flag as on only when hasSavedPattern() is also true. That method checks for a non-empty "Value" in the default preferences or a non-empty SAVE_P in the package-named file. I check both because this screen always writes them together, and either one present means a pattern was made here. When the flag is 1 but neither exists, applyEnabledState(false) commits 0, shows unchek and stops the service. Users who enabled properly keep the flag, the image and the service exactly as before. The only new effect for them is that the same value is committed again on each onCreate, which is harmless.

Two examples. A user taps the switch from off and cancels. Today this ends with CHK_ENABLE 1, chek shown and MyService started. With the new lines the click only launches creation. The REQ_ENABLE_PATTERN result is not RESULT_OK, so applyEnabledState(false) leaves CHK_ENABLE 0, unchek and the service stopped. Suppose instead the user draws {'2','5','8'}. "Value" and SAVE_P both become "2,5,8,", pattern holds those three chars, CHK_ENABLE becomes 1, chek is shown and MyService starts. That is the same end state as today, only reached after the save.

Turning the switch off is unchanged in effect: stop the service, save 0, show unchek. The ad-driven navigation to the photo, date, time and background screens is untouched, and so is the direct path when no interstitial is loaded.

Recreation during creation is covered. onCreate runs again with CHK_ENABLE still 0 and applies the off state. The delivered REQ_ENABLE_PATTERN result then switches it on if a pattern came back. btnEna is assigned in onCreate before any result can be delivered, so applyEnabledState never sees a null view.

A test should pin down several things. setPatternPref still produces the trailing-comma form. An OK enable result with a pattern leaves CHK_ENABLE at 1 and both strings written. A cancelled enable result leaves CHK_ENABLE at 0. An OK plain-creation result with an empty array keeps the earlier "Value". Finally, an activity started with CHK_ENABLE 1 and no saved pattern comes up with the flag reset to 0.

@@ -41,6 +41,11 @@
 	 */
 	private static final int REQ_CREATE_PATTERN = 1;
 	/**
+	 * Request code for pattern creation started by the enable switch; the lock is only switched
+	 * on when this request comes back with a saved pattern, and stays off otherwise.
+	 */
+	private static final int REQ_ENABLE_PATTERN = 2;
+	/**
 	 * Static, so it holds the last pattern created for as long as the class stays loaded; it
 	 * starts empty.
 	 */
@@ -97,14 +102,7 @@
 							Intent inte = new Intent(Settings.this, SingleTouchImageViewActivity.class);
 							startActivity(inte);
 						} else if (str_view.equalsIgnoreCase("str_pattern")) {
-							// Hides the content before the pattern screen opens; onResume makes it
-							// visible again when the user returns.
-							relmain.setVisibility(View.GONE);
-							relNav.setVisibility(View.GONE);
-							Intent intent = new Intent(
-									LockPatternActivity.ACTION_CREATE_PATTERN, null,
-									Settings.this, LockPatternActivity.class);
-							startActivityForResult(intent, REQ_CREATE_PATTERN);
+							launchPatternCreation(REQ_CREATE_PATTERN);
 
 						} else if (str_view.equalsIgnoreCase("str_date")) {
 							Intent inte = new Intent(Settings.this,
@@ -138,40 +136,26 @@
 		imgHintBack = (ImageView) findViewById(R.id.imgHintBack);
 
 		btnEna = (ImageView) findViewById(R.id.btnEnaOnOff);
-		// A default of 0 means disabled; the service is started or stopped to match the stored
-		// flag each time this activity is created.
-		if (sharedPrefs.getInt("CHK_ENABLE", 0) == 1) {
-			btnEna.setImageResource(R.drawable.chek);
-			startService(new Intent(Settings.this, MyService.class));
-		} else {
-			btnEna.setImageResource(R.drawable.unchek);
-			stopService(new Intent(Settings.this, MyService.class));
-
-		}
+		// A default of 0 means disabled. A stored 1 only counts while a pattern is saved, so an
+		// enable that never got a pattern is turned back off here; the service is then started
+		// or stopped to match each time this activity is created.
+		boolean enabled = sharedPrefs.getInt("CHK_ENABLE", 0) == 1;
+		if (enabled && !hasSavedPattern()) {
+			enabled = false;
+		}
+		applyEnabledState(enabled);
 		relEnable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				// Turning the option on also starts pattern creation straight away, while turning
-				// it off only stops the service and saves 0.
+				// Turning the option off stops the service and saves 0 at once. Turning it on only
+				// starts pattern creation; the service, the saved 1 and the checked image follow
+				// in onActivityResult once a pattern has been saved, so cancelling leaves it off.
 				if (sharedPrefs.getInt("CHK_ENABLE", 0) == 1) {
-					stopService(new Intent(Settings.this, MyService.class));
-					editor.putInt("CHK_ENABLE", 0);
-					btnEna.setImageResource(R.drawable.unchek);
-				} else {
-					startService(new Intent(Settings.this, MyService.class));
-					editor.putInt("CHK_ENABLE", 1);
-					btnEna.setImageResource(R.drawable.chek);
-
-					relmain.setVisibility(View.GONE);
-					relNav.setVisibility(View.GONE);
-					Intent intent = new Intent(
-							LockPatternActivity.ACTION_CREATE_PATTERN, null,
-							Settings.this, LockPatternActivity.class);
-					startActivityForResult(intent, REQ_CREATE_PATTERN);
-				}
-				editor.commit();
+					applyEnabledState(false);
+				} else {
+					launchPatternCreation(REQ_ENABLE_PATTERN);
+				}
 			}
 		});
 		imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +231,7 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					relmain.setVisibility(View.GONE);
-					relNav.setVisibility(View.GONE);
-					Intent intent = new Intent(
-							LockPatternActivity.ACTION_CREATE_PATTERN, null,
-							Settings.this, LockPatternActivity.class);
-					startActivityForResult(intent, REQ_CREATE_PATTERN);
+					launchPatternCreation(REQ_CREATE_PATTERN);
 				}
 			}
 		});
@@ -266,24 +245,85 @@
 				// Only a RESULT_OK result is stored, so cancelling leaves the previous pattern in
 				// the preferences and the static field.
 				if (resultCode == Activity.RESULT_OK) {
-					pattern = data
-							.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
-					// Joins each char with a trailing comma; for example, the pattern
-					// {'1','4','7'} becomes "1,4,7,".
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < pattern.length; i++)
-						sb.append(pattern[i]).append(",");
-					SharedPreferences.Editor et = sharedPrefs.edit();
-					et.putString("Value", sb.toString());
-					et.commit();
-					// The same string is also written under SAVE_P in the preference file named
-					// after the package.
-					setPatternPref(Settings.this,pattern);
+					savePattern(data);
 				}
 
 				break;
 			}
-		}
+			case REQ_ENABLE_PATTERN: {
+				// The lock is switched on only when a pattern actually came back and was saved;
+				// a cancelled or empty result leaves the switch, the flag and the service off.
+				if (resultCode == Activity.RESULT_OK && savePattern(data)) {
+					applyEnabledState(true);
+				} else {
+					applyEnabledState(false);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the pattern carried by a creation result in the static field, as "Value" in the
+	 * default preferences and as SAVE_P through setPatternPref. Returns false, storing nothing,
+	 * when the result carries no pattern, so an empty result never overwrites a saved one.
+	 */
+	private boolean savePattern(Intent data) {
+		char[] created = data == null ? null
+				: data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+		if (created == null || created.length == 0) {
+			return false;
+		}
+		pattern = created;
+		SharedPreferences.Editor et = sharedPrefs.edit();
+		et.putString("Value", joinPattern(pattern));
+		et.commit();
+		// The same string is also written under SAVE_P in the preference file named
+		// after the package.
+		setPatternPref(Settings.this, pattern);
+		return true;
+	}
+
+	/**
+	 * Reports whether a pattern is stored, either as "Value" in the default preferences or as
+	 * SAVE_P in the preference file named after the package.
+	 */
+	private boolean hasSavedPattern() {
+		String value = sharedPrefs.getString("Value", "");
+		String saved = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+				.getString("SAVE_P", "");
+		return (value != null && value.length() > 0)
+				|| (saved != null && saved.length() > 0);
+	}
+
+	/**
+	 * Saves the enable flag as 1 or 0, shows the matching switch image and starts or stops
+	 * MyService to match.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("CHK_ENABLE", enabled ? 1 : 0);
+		editor.commit();
+		if (enabled) {
+			btnEna.setImageResource(R.drawable.chek);
+			startService(new Intent(Settings.this, MyService.class));
+		} else {
+			btnEna.setImageResource(R.drawable.unchek);
+			stopService(new Intent(Settings.this, MyService.class));
+		}
+	}
+
+	/**
+	 * Hides the content before the pattern screen opens and starts it with the given request
+	 * code; onResume makes the content visible again when the user returns, whatever the result.
+	 */
+	private void launchPatternCreation(int requestCode) {
+		relmain.setVisibility(View.GONE);
+		relNav.setVisibility(View.GONE);
+		Intent intent = new Intent(
+				LockPatternActivity.ACTION_CREATE_PATTERN, null,
+				Settings.this, LockPatternActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -291,14 +331,21 @@
 	 * hold "Value", so the two stores are separate.
 	 */
 	public static void setPatternPref(Context context, char[] value) {
+		final SharedPreferences sharedPreferences = context
+				.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString("SAVE_P", joinPattern(value)).commit();
+
+	}
+
+	/**
+	 * Joins each char with a trailing comma; for example, the pattern {'1','4','7'} becomes
+	 * "1,4,7,". Both "Value" and SAVE_P are stored in this form.
+	 */
+	private static String joinPattern(char[] value) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < value.length; i++)
 			sb.append(value[i]).append(",");
-
-		final SharedPreferences sharedPreferences = context
-				.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("SAVE_P", sb.toString()).commit();
-
+		return sb.toString();
 	}
 
 	/**
